While a blind date window is open, every sections response that gets mapped picks a new random title, description and tracking label. A user who refreshes during one window can therefore see the notification change its text each time, and the tracking for that single window is spread over several labels.

One window should keep one wording: whatever was chosen when it first opened stays until a window with a different start comes along. A new window still gets a random pick. When the notification is shown or hidden must not change.

Today `toState` chooses the wording at the moment it builds `EvvaNixState.Open`. Inside the branch for an open window it calls `random.nextInt(titlesId.size)` and uses that one index for the title, the description and the tracking label. The three parts therefore always belong together, but nothing links the choice to the window. A second response about the same window goes through the same branch and draws again.

Take a window from 20:00 to 22:00 UTC, mapped at 20:15 and again at 20:30, with a `Random` that yields 0 and then 2. The present code returns `notification1` first and `notification3` second, each with its own title and description. With the new lines the first call draws 0 and remembers it, and the second call finds the same start and returns index 0 again, so both states carry `notification1`. The value 2 is not consumed until another window needs a draw.

The labels make this more than a cosmetic matter. They presumably exist to tell which wording leads people to act. If one person sees two or three wordings within one evening, the last label gets the credit for whatever the earlier texts did. A stable wording per window makes the label mean what it seems to mean.

I could avoid state altogether by deriving the index from the start date, for instance with a modulo. That would give everybody the same wording for a given window, which defeats the random pick, and it would leave the injected `Random` without a purpose. Remembering the drawn index keeps the draw exactly as it is for a new window and only suppresses the repeated ones. I store the index and not the finished strings, so `titleAt` and `descriptionAt` still read from `resources` on each call and the text follows the resources of that moment.

What identifies a window needs some care. I use the start date alone. If the server extends `end_date` while the window is open, it is still the same event for the user, and the text should not jump because of it. The state still receives the current `evvaNix.start_date` and `evvaNix.end_date`, so an extended end reaches the caller as before. For the comparison I use `isEqual` and not `==`, because `OffsetDateTime` equality includes the offset. A start of 20:00Z and one of 22:00+02:00 are the same instant, and they should not cause a new draw.

Only the latest window has to be remembered. When a start date arrives that differs from the stored one, the mapper draws again and overwrites the old entry, so nothing accumulates. If two windows alternated between responses, each switch would draw anew, but a section carries a single `blind2date`, so I accept that. The new draw may also happen to give the same wording as the previous window, which is correct for a random pick. A `Hidden` result neither reads nor clears the memory.

The mapper gains mutable state with this, so two questions follow. Responses may well be mapped on background threads, so I mark the function that reads and writes the remembered value as `@Synchronized`; otherwise two simultaneous first calls could each draw and return different wordings. The second question is lifetime: the memory lives as long as the mapper instance. `EvvaNixNotificationViewModelFactory` constructs the mapper, and its constructor parameters stay as they are, so that call needs no change. Whether a mapper outlives one view model still has to be checked there. If it does not, a fresh view model draws again, and I state this limit in the class comment. Persisting the choice would need storage that this class has no access to.

The comments have to follow the behaviour. The file header says that an open window gives a randomly chosen wording, which is only half the story once the choice sticks. The local name `randomIndex` would also mislead, because the value is often a remembered one, so it becomes `wordingIndex`.

A test should use a scripted `Random` and call `toState` twice on one mapper within the same window, expecting equal title, description and label. Further cases should cover a later `end_date` with the same start, the same start written with another offset, and a different start that takes the next value from the `Random`. One more should map a response outside the window between two open ones and expect the wording to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns the blind2date part of a sections response into a notification state. Missing blind2date
  * data, or a current time outside its window, gives Hidden. A time inside the window gives Open
- * with a randomly chosen title, description and tracking label.
+ * with a randomly chosen title, description and tracking label, which stay the same for later
+ * responses about the same window.
  */
 package evvanix
 
@@ -12,6 +13,10 @@
 import java.time.OffsetDateTime
 import kotlin.random.Random
 
+/**
+ * The wording chosen for a window is remembered in this instance only, so a new instance chooses
+ * again.
+ */
 internal class EvvaNixSectionMapper(
     private val clock: Clock,
     private val resources: Resources,
@@ -34,6 +39,13 @@
     )
     private val trackingLabels = listOf("notification1", "notification2", "notification3")
 
+    /** The wording of the latest open window, or null while no open window has been mapped. */
+    private var drawnWording: DrawnWording? = null
+
+    /**
+     * Repeated calls for one window give the same title, description and tracking label. Windows
+     * are told apart by their start_date, so a changed end_date does not change the wording.
+     */
     fun toState(section: JsonDateAreaSections): EvvaNixState {
         return when (val evvaNix = section.blind2date) {
             null -> EvvaNixState.Hidden
@@ -43,12 +55,12 @@
                     // Both bounds are exclusive: a time exactly equal to start_date or end_date
                     // falls through to Hidden.
                     now.isAfter(evvaNix.start_date) && now.isBefore(evvaNix.end_date) -> {
-                        // The same random index picks the title, description and tracking label
-                        val randomIndex = random.nextInt(titlesId.size)
+                        // The same index picks the title, description and tracking label
+                        val wordingIndex = wordingIndexFor(evvaNix.start_date)
                         EvvaNixState.Open(
-                            titleAt(randomIndex),
-                            descriptionAt(randomIndex),
-                            trackingLabelAt(randomIndex),
+                            titleAt(wordingIndex),
+                            descriptionAt(wordingIndex),
+                            trackingLabelAt(wordingIndex),
                             evvaNix.start_date,
                             evvaNix.end_date,
                         )
@@ -57,6 +69,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a random index for a window that differs from the latest one, and otherwise returns the
+     * index already drawn. Synchronized so that simultaneous calls cannot draw twice for a window.
+     */
+    @Synchronized
+    private fun wordingIndexFor(startDate: OffsetDateTime): Int {
+        val drawn = drawnWording
+        // isEqual compares instants, so the same start with another offset still matches
+        if (drawn != null && drawn.startDate.isEqual(startDate)) {
+            return drawn.index
+        }
+        val index = random.nextInt(titlesId.size)
+        drawnWording = DrawnWording(startDate, index)
+        return index
     }
 
     private fun titleAt(index: Int): String {
@@ -71,4 +99,6 @@
         return trackingLabels[index]
     }
 
+    private class DrawnWording(val startDate: OffsetDateTime, val index: Int)
+
 }
